On the invitation people screen, switching month while an earlier request is still running lets the late answer reach the screen as if it belonged to the newly chosen month. Once a list is started afresh, late results and errors from earlier requests should no longer affect it.

loadInvitationRecords posts a request and hands whatever comes back to the view. Neither callback considers whether the user has moved on in the meantime. showInvitation receives only response.getData(), so this call does not tell the view which month or page was asked for. PeopleDetailActivity handles date picking, so starting a second month before the first has answered is an ordinary thing to do, and the order of the answers depends on the network.

Suppose page 0 of "2024-03" is requested, then page 0 of "2024-04", and April answers first. Today showInvitation runs with April's data and then again with March's, so March's records arrive last under the April choice. If March fails instead, the user gets a toast and onError for a month they have left. With a counter starting at 0, March's request belongs to listing 1 and April's to listing 2. March's answer then finds 1 against 2 and stops, whether it is data, a refusal or an exception. April's still matches and is delivered as now.

I count listings and advance the count only on page 0, because that is where the method already treats a load as a fresh start by calling onInvitationsLoaded. Comparing the date string would miss a refresh of the same month, where an old page 1 could land after the new page 0. Numbering every request would go too far the other way: asking for page 2 would discard a page 1 that is still wanted. Later pages therefore join the current listing, and a page 1 sent before any page 0 still matches at 0. This relies on the activity starting each month at page 0, which is probably so given the method's comment, but should be checked.

An outdated failure is still logged, but it shows no toast and does not call onError, since the newer request is still responsible for the loading state. Two quick page-0 loads now end in one view callback instead of two, so it is worth checking that the progress dialog does not expect one dismissal per raise. The plain int also assumes callbacks arrive on the main thread, which they probably do as they touch the view directly. A test should hold back the first answer, deliver the second, then release the first as success, refusal and exception, expecting no further view call each time. It should also check that pages 1 and 2 of one listing both get through.

@@ -3,7 +3,8 @@
  * reports the result to InvitationView. A successful ServiceResult leads to showInvitation with
  * its data. A transport error or an unsuccessful result shows a toast and calls onError, which
  * lets the activity clear its loading state. A page-0 request first raises the progress dialog
- * through onInvitationsLoaded.
+ * through onInvitationsLoaded. It also starts a new listing: answers to requests sent before it
+ * are dropped, with neither a toast nor a call to the view.
  */
 package com.ixrovio.tmxq.ui.me.invitation.peoples;
 
@@ -25,6 +26,8 @@
 
 public class PeoplePresenter extends BasePresenter<InvitationView> {
 
+    // Advanced by every page-0 request; later pages belong to the listing current when sent.
+    private int currentListing = 0;
 
     /**
      * date is the activity's "yyyy-MM" month; pageNum starts at 0 and is sent unchanged with a
@@ -33,8 +36,10 @@
     public void loadInvitationRecords(String date, int pageNum) {
 
         if (pageNum == 0) {
+            currentListing++;
             getMvpView().onInvitationsLoaded();
         }
+        final int listing = currentListing;
         Map<String, String> param = HttpManager.commonParams();
         param.put("uid", "" + CoreNotifier.getCore(IAuthCore.class).getCurrentUid());
         param.put("pageSize", "15");
@@ -46,8 +51,12 @@
                     @Override
                     public void onError(Exception e) {
                         // The exception message is logged before the system-exception toast, and
-                        // the toast is shown even if the view has detached.
+                        // the toast is shown even if the view has detached. A failure from an
+                        // earlier listing is only logged.
                         LogUtil.d("listInvitationRecord onError" + e.getMessage());
+                        if (listing != currentListing) {
+                            return;
+                        }
                         ToastUtils2.showLongToastText(ResExtKt.getString(R.string.system_exception));
                         if (getMvpView() != null) {
                             getMvpView().onError();
@@ -56,6 +65,10 @@
 
                     @Override
                     public void onResponse(ServiceResult<InvitationPeopleBean> response) {
+                        // An answer from an earlier listing would mix with the current one.
+                        if (listing != currentListing) {
+                            return;
+                        }
                         // A non-success result shows the server's message and calls
                         // onError on the view.
                         if (response.isSuccess()) {
